The confirm button on the red-packet transfer screen lets malformed amounts through to the server. In transfer-to-爱国币 mode only an empty field is refused, so text like "abc", "0" or " 5 " is posted exactly as typed. In withdrawal mode the 3元 check goes through Double.valueOf, which also accepts "NaN", "1e3" or "3d", and those strings are then sent unchanged. Both modes should accept only a plain amount of at most two decimals, ignore surrounding spaces, refuse non-positive transfers, and show a clear toast instead of opening the confirm dialog.

The confirm handler reads the amount once with tv_moneys.getText().toString() and sends that exact string to the server after the dialog. The two modes check it differently. In mode 0 it is compared with "", then passed to Double.valueOf inside a try. A NumberFormatException shows "请输入正确的提现金额", and a value below 3 shows "提现金额不能少于3元". In mode 1 only the empty comparison runs, and anything else goes straight to the dialog.

Mode 1 is the bigger gap. "abc", "-5", "0" and "   " all reach new_moneytree_hongbao_to_aigo_money unchanged. The response handler there only maps nomoney to a toast, so a rejection for any other reason probably leaves the user with no feedback. The local check is the only place that can explain the problem.

Mode 0 looks guarded, but Double.valueOf is far more lenient than a money field should be. It trims whitespace, accepts the type suffixes d and f, exponents, hex floats, and the words NaN and Infinity. "3d" parses to 3.0, "1e3" to 1000.0, and "NaN" gives a value for which NaN<3 is false, so all three pass. After the dialog the literal text "3d", "1e3" or "NaN" is posted, not the number that was checked. The local check and the server are judging different things.

Whitespace is a smaller version of the same problem. " 5 " passes mode 0 because Double.valueOf trims, yet the string with its spaces is what gets sent. A field of only spaces is not equal to "", so in mode 0 it gets the "please enter a correct amount" toast instead of the "cannot be empty" toast, and in mode 1 it is posted.

My fix is to trim once when the text is read and to validate the trimmed string against one plain amount shape before any number is taken from it. That shape is digits, optionally followed by a point and one or two more digits. A regular expression on the string fits better than refining the Double parse, because what matters is the text the server receives. If the text is a plain decimal, the number Double.valueOf gets from it is the number the server will see. Two decimals match a currency amount in 元 and 分. A sign is excluded because neither mode has any use for a negative amount, and ".5" is excluded in favour of "0.5", which is fine for a money field. The layout may limit input to decimals, but EditText inputType does not reliably stop every paste or keyboard, so the check belongs in the handler.

I put the shape test in one small private method called from both branches, so the two modes cannot drift apart again. Mode 0 then keeps its existing order and messages. Empty text gets "提现金额不能为空", a malformed amount gets "请输入正确的提现金额", and below 3 gets "提现金额不能少于3元". The try/catch around Double.valueOf is no longer needed, because it only runs on text that already matched. Mode 1 gets the same empty check, then "请输入正确的转入金额" for malformed text, then "转入金额必须大于0" for zero such as "0" or "0.00", since a zero transfer has no meaning and mode 1 has no other minimum.

A few examples. "3d" in mode 0 today opens the dialog and posts "3d"; with the check it shows "请输入正确的提现金额". " 5 " in mode 1 today posts " 5 "; it will post "5". "abc" in mode 1 today opens the confirm dialog; it will show "请输入正确的转入金额". "0" in mode 1 will show "转入金额必须大于0". "2.5" in mode 0 still shows the 3元 toast, and "3" or "12.34" still open the dialog as before. "3.333" now counts as malformed in both modes.

The captured final String moneys still feeds the dialog listeners, so what is confirmed is exactly what was validated. The comment there needs to say the string is trimmed. The comments on the two request methods should stop saying the amount goes out as typed, and the mode 1 comment that says only emptiness is checked becomes false and has to be rewritten. Nothing about the request calls, their parameters, the response handling or the success page changes. un_balance_amount stays display-only. Comparing against it would duplicate the server's nomoney answer from a string whose format I cannot be sure of.

A test should drive the confirm button in each mode with "3d", "NaN", "1e3", " 5 ", "   ", "0", "3.333" and "12.34". It should check which toast appears, that no dialog opens for the rejected inputs, and that the posted amount for " 5 " is "5". The existing wallet test confirms with "2" on a screen it reaches from the tree. In mode 0 that was already rejected by the 3元 rule and still is. In mode 1 "2" is a well-formed positive amount and still goes through, so that expectation stands either way.

One thing to check afterwards is whether the server ever sends back amounts with more than two decimals that users might copy into the field. That is unlikely for 元 values, but it would be one case that becomes newly blocked among inputs that used to work.

@@ -149,6 +149,16 @@
             }
         }, true);
     }
+	/**
+	 * 校验金额格式: accepts only plain decimal text with digits before an optional point and at
+	 * most two digits after it, such as 3, 3.5 or 12.34. Signs, exponents, type suffixes such as
+	 * 3d, NaN and Infinity are rejected, because Double.valueOf would accept them while the
+	 * server receives the text itself.
+	 */
+	private boolean isValidMoneys(String moneys){
+		return moneys.matches("\\d+(\\.\\d{1,2})?");
+	}
+	
 	private void initUI(){
 		
 		tv_suremoney = (TextView) findViewById(R.id.tv_suremoney);
@@ -188,8 +198,8 @@
      * 用户余额提现
      */
     private void new_moneytree_hongbao_withdraw(final String moneys){
-		// Posts the withdrawal with the session ID and the amount string as typed. moneys is final
-		// so the anonymous NetTask can capture it.
+		// Posts the withdrawal with the session ID and the amount string that onClick has trimmed
+		// and checked. moneys is final so the anonymous NetTask can capture it.
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
             @Override
             public String execute() throws Exception {
@@ -240,8 +250,8 @@
      * 转入爱国币
      */
     private void new_moneytree_hongbao_to_aigo_money(final String moneys){
-    	// Follows the same pattern as the withdrawal, but only nomoney is mapped to a toast and
-    	// the success page receives status 1.
+    	// Follows the same pattern as the withdrawal and receives an amount checked the same way,
+    	// but only nomoney is mapped to a toast and the success page receives status 1.
     	HttpUtil.postTask(mActivity, new NetTask<String>() {
             @Override
             public String execute() throws Exception {
@@ -307,9 +317,10 @@
 		switch (v.getId()) {
 		//确认转出
 		case R.id.tv_aset_out:
-			// Read once at tap time; the dialog listeners below send this captured string, not
-			// whatever the field holds later.
-			final String moneys = tv_moneys.getText().toString();
+			// Read once at tap time and trimmed, so surrounding spaces neither reach the server nor
+			// make blank input look non-empty; the dialog listeners below send this captured
+			// string, not whatever the field holds later.
+			final String moneys = tv_moneys.getText().toString().trim();
 			if(status == 0){//转出到银行账户
 				// Empty input is rejected before parsing; break leaves the switch without opening
 				// a dialog.
@@ -318,16 +329,16 @@
             		break;
             	}
 			
-				try{
-					// Matches the 3元 minimum stated in the notice: 2.5 is rejected, while 3 and
-					// above pass. Non-numeric text such as 3a throws NumberFormatException and
-					// gets its own toast.
-					if(Double.valueOf(moneys)<3){
-						Toast.makeText(mActivity, "提现金额不能少于3元", Toast.LENGTH_SHORT).show();
-	            		break;
-					}
-				}catch(NumberFormatException ex){
+				// Text that is not a plain amount, such as 3a, 3d, NaN or 1e3, gets its own toast
+				// before the minimum is checked.
+				if(!isValidMoneys(moneys)){
 					Toast.makeText(mActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Matches the 3元 minimum stated in the notice: 2.5 is rejected, while 3 and
+				// above pass.
+				if(Double.valueOf(moneys)<3){
+					Toast.makeText(mActivity, "提现金额不能少于3元", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
@@ -354,12 +365,20 @@
 				dialog.setContentView(layout);
 				dialog.show();	
 			}else if(status == 1){//转入爱国币账户
-				// In mode 1 only emptiness is checked before confirmation; the string goes to the
-				// server as typed.
+				// Mode 1 has no minimum, but the amount must be a plain amount above zero before
+				// confirmation; the trimmed string is what goes to the server.
 				if("".equals(moneys)){
             		Toast.makeText(mActivity, "转入金额不能为空", Toast.LENGTH_SHORT).show();
             		break;
             	}
+				if(!isValidMoneys(moneys)){
+					Toast.makeText(mActivity, "请输入正确的转入金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(Double.valueOf(moneys)<=0){
+					Toast.makeText(mActivity, "转入金额必须大于0", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				final Dialog dialog=new Dialog(mActivity, R.style.myYYDialogTheme);//构造对话框
 				View layout=getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_doublekey, null);
